After a timeout has reported its result, a late event for the same action is still handled. A late action event yields a state change after the TIME_OUT_ACTION failure, and a late COMPLETED yields onFinished(true) after onFinished(false). Each action should report only one final result.

onTimeOutReached posts a runnable to the main looper. For id 0 it reports onBleFailure with TIME_OUT_ACTION. For id 1 it reports onFinished(false, false). Neither path records that the action is over, so onEvent carries on as if nothing had happened. If a matching event arrives after timeout 0, actionEvent is still null. The event then becomes the action event, onStateChange runs, and for lock or unlock timeout 1 is started. If a COMPLETED event arrives after timeout 1, completionEvent is still null, so onFinished(true, ...) follows the earlier onFinished(false, false). The subclass gets two contradictory final results for one action.

I keep the fix inside this class. It is the only place that knows the timeout outcome, and subclasses should not each have to guard against it. I record the timeout in a volatile flag when onTimeOutReached runs for id 0 or 1. I set it before the runnable is posted, not inside run(). That way an event arriving in the gap before the main looper runs is already ignored. The field is volatile because the timeout fires off the thread that probably delivers events. In onEvent, the check sits after the operation filter. Events for other operations are not part of this action, so they still reach onOtherOperationEvent. Matching events after a timeout are only logged as a warning and otherwise dropped. Unknown timeout ids still only log and do not set the flag.

Example: a LOCK_DOORS action gets an OK event, so timeout 1 starts for 3000. It expires, and onFinished(false, false) is reported. A COMPLETED event then arrives. Today that gives onFinished(true, false). With the change it gives only a warning log. Second example: UNNAMED_ACTION_ONE gets no event within 12000, so TIME_OUT_ACTION is reported. A late OK event today triggers onStateChange(false). With the change it is ignored.

A test should drive timeout 1 and then feed a COMPLETED event, checking that onFinished is called exactly once with false. It should also check that an event of another operation after a timeout still reaches onOtherOperationEvent.

@@ -37,6 +37,10 @@
 	 */
 	private EventValue actionEvent;
 	private EventValue completionEvent;
+	/**
+	 * Set once timeout 0 or 1 has been reached; matching events after that are only logged.
+	 */
+	private volatile boolean timedOut;
 
 	/**
 	 * Operation stays UNKNOWN and no timeout is started, so nothing here reports a timeout
@@ -126,6 +130,12 @@
 				onOtherOperationEvent(value);
 				return;
 			}
+		}
+		// A timeout has already reported the result of this action, so a late event must not
+		// report a second one.
+		if (timedOut) {
+			OtaLogger.log(Log.WARN, "SdkBleActionCallback", "EventByte after time out: " + value.getEventByte().toString());
+			return;
 		}
 		if (actionEvent == null) {
 			// OPERATION_DONE is taken as an OK acknowledgement of the same operation
@@ -254,6 +264,10 @@
 				OtaLogger.log(Log.ERROR, "Action", "onTimeOutReached ID#" + timeoutId);
 			}
 		};
+		if ((timeoutId == 0) || (timeoutId == 1)) {
+			// Marked before posting so that no event slips in before the timeout is reported.
+			timedOut = true;
+		}
 		// Posted to the main looper, so subclass callbacks for timeouts run on the main thread.
 		new Handler(Looper.getMainLooper()).post(timeoutRunnable);
 	}
